A coach mark step is lost when the part of the section that should show it is not collecting yet. The tour has already moved on to that step, so no balloon appears and the user has no previous, next or skip button to continue with. A step should instead wait for its part and appear once, as soon as that part is ready. Only the latest step may wait: moving to another step replaces it, and skipping or finishing the tour discards it. The section should also be able to observe which part the tour is waiting for.

The three setters, setIxraToCoachMarkInMain, setIxraToCoachMarkInChart and setIxraToCoachMarkInFeedback, all do the same thing. Each stores the step in currentStage, launches a coroutine in viewModelScope and emits a ShowIxraToCoachMark into the flow of its part. Those flows are created with a plain MutableSharedFlow(), which has no replay and no extra buffer. When such a flow has no subscriber, emit returns at once and the value is gone.

That becomes a problem because currentStage is written before the emit and regardless of its outcome. The ViewModel believes that the step is on screen while nobody has received it. The balloons carry the previous, next and skip actions, so a balloon that never opens also takes away the controls that would move the tour forward. The chart and the feedback are separate fragments sharing this ViewModel through activityViewModels, so a step can probably be sent to one of them before its view has started collecting.

Take a step whose chartKind is FEEDBACK, sent while feedbackEvents has a subscription count of 0. At present currentStage becomes that step, the emit finds no subscriber, and the event is dropped. If TempoFeedbackFragment starts collecting uiEvent a moment later, it receives nothing, and the tour stays silently on a step that was never shown.

The obvious remedy is replay = 1 on the step flows. I decide against it because a replayed value goes to every new subscriber, including one that has already shown the step and merely resubscribes after a stop and start. The same balloon could then open twice. A StateFlow has the same drawback, and it would also swallow a second request for the step it already holds, whereas today calling a setter twice emits twice.

A Channel would hold the step until it is received, but each element goes to only one receiver. The feedback flow is exposed both as feedbackState and as uiEvent, so two collectors would compete for each step. A shared flow delivers to every current subscriber, and I want to keep that.

So the flows stay as they are, and the waiting moves to the sending side. MutableSharedFlow already exposes subscriptionCount as a StateFlow. A new private function, sendStep, launches a coroutine that suspends in awaitCollector until that count is above 0, and then emits exactly as before. If a subscriber is already present, awaitCollector returns immediately and the emit proceeds as it does now.

Waiting raises a question that dropping never did: what happens to a waiting step once the tour moves on? If every call launched its own independent coroutine, several steps could pile up for a part and then all arrive when it starts collecting. I therefore keep the current Job in stepDelivery and cancel it before sending another step. The Job is shared by all three parts, because the tour has one current step and not one per part.

For example, suppose the step with ordinal 3 is waiting for the feedback and moveBack is called. The new step has ordinal 2. Under the new code the delivery of step 3 is cancelled, step 2 goes to its own part, and a later subscription to the feedback flow no longer brings up step 3. The cancellation also applies when a subscriber exists but has not yet taken the older step: that step is skipped in favour of the newer one. This is a small change from today, where both would be delivered in order, but showing a step that the tour has already left is of no use.

Ending the tour needs the same care. resetTraining calls showStage(null), and stepping past either end of TempoStage.entries also reaches showStage with null. That branch is currently Unit, which was fine while no step could wait for a subscriber to appear. It now has to discard the pending delivery, otherwise a skipped tour could open a balloon later. Setting currentStage to null is not enough on its own, since the waiting coroutine holds its own reference to the step.

A waiting step also means that the tour can be active with nothing on screen, and the section should be able to tell. waitingPartState exposes the awaited ChartKind, or null when no step is waiting. In the FEEDBACK example it becomes ChartKind.FEEDBACK while the count is 0 and returns to null when the count reaches 1, just before the step is emitted. The section can use it to bring the part into view. Nothing has to collect it for the waiting itself to work, so the existing screens need no change.

The reset of that value must not interfere with a newer step. dropWaitingStep cancels the old Job and sets the value to null, and only then does sendStep launch the next delivery. A cancelled coroutine leaves awaitCollector through the cancellation of first, so it never reaches the assignment that clears the value, and it cannot erase the part that a newer step has just announced. This relies on the setters being called on the main thread, which is where the balloon click listeners run.

The public setters keep their names, parameter and Unit return, and callers still do not suspend. Each passes its own part and flow to sendStep instead of deriving the part from the step, so a caller that sends a step directly to the chart still reaches the chart. Position requests are deliberately left out. A scroll offset measured from one layout may be wrong by the time a collector appears, while a step remains meaningful until the tour leaves it.

Two limits should be stated. The wait ends with the first subscriber, so if feedbackState and uiEvent were both collected and the second subscribed after the emit, that second one would miss the step, as it does today. chartState passes through FlowHolder, and it still has to be checked that this wrapper subscribes only when the chart collects. If it subscribes earlier, the count is already above 0 and the chart keeps its present behaviour. A balloon lost because its view is recreated after the step was delivered is a separate matter, which I do not address here.

Tests should use a test main dispatcher and pin down the following. A step sent with no subscriber arrives exactly once after a subscriber appears, and a second subscription does not receive it again. With a step waiting for one part, sending a step to another part leaves the first undelivered. After resetTraining a late subscriber receives nothing. waitingPartState names the part during the wait and is null after delivery, after a skip, and when a subscriber was present from the start.

@@ -4,9 +4,13 @@
 import app.ui.base.BaseViewModel
 import coachmark.ChartKind
 import coachmark.TempoStage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import app.tempo.CoachUiEvent
 import app.di.FlowHolder
@@ -26,6 +30,12 @@
      */
     val positionState = positionEvents.asSharedFlow()
 
+    private val waitingPart = MutableStateFlow<ChartKind?>(null)
+
+    /** The part the current step is waiting for, or null when no step waits. */
+    val waitingPartState = waitingPart.asStateFlow()
+
+    /** No replay, as in the other step flows; [sendStep] holds a step until there is a collector. */
     private val mainEvents: MutableSharedFlow<IxraToCoachMarkEvent?> =
         MutableSharedFlow()
 
@@ -34,7 +44,10 @@
     private val chartEvents: MutableSharedFlow<IxraToCoachMarkEvent?> =
         MutableSharedFlow()
 
-    /** The chart's coach mark steps, read by the tempo chart (DalvoVioFragment). */
+    /**
+     * The chart's coach mark steps, read by the tempo chart (DalvoVioFragment). A step sent before
+     * the chart collects reaches it once it does, unless the tour has moved on or ended by then.
+     */
     val chartState = FlowHolder(chartEvents.filterIsInstance<IxraToCoachMarkEvent.ShowIxraToCoachMark>())
 
     private val feedbackEvents: MutableSharedFlow<IxraToCoachMarkEvent?> =
@@ -42,18 +55,15 @@
 
     val feedbackState = feedbackEvents.asSharedFlow()
 
-    /** The feedback's coach mark steps, read by the tempo feedback (TempoFeedbackFragment). */
+    /**
+     * The feedback's coach mark steps, read by the tempo feedback (TempoFeedbackFragment). They
+     * wait for the feedback in the same way as the chart's steps wait for the chart.
+     */
     val uiEvent = feedbackEvents.filterIsInstance<IxraToCoachMarkEvent.ShowIxraToCoachMark>()
         .mapNotNull { CoachUiEvent.of(it.reportCoachMarkPosture) }
 
-    fun setIxraToCoachMarkInMain(reportCoachMarkPosture: TempoStage) {
-        currentStage = reportCoachMarkPosture
-        // Emitting inside viewModelScope keeps callers from suspending; pending emits are
-        // cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            mainEvents.emit(IxraToCoachMarkEvent.ShowIxraToCoachMark(reportCoachMarkPosture))
-        }
-    }
+    fun setIxraToCoachMarkInMain(reportCoachMarkPosture: TempoStage) =
+        sendStep(ChartKind.MAIN, mainEvents, reportCoachMarkPosture)
 
     /**
      * Each call emits one IxraTo event carrying the chart kind and its top offset, for
@@ -70,17 +80,26 @@
         }
     }
 
-    /** The step on screen; the balloons' previous and next buttons move from it. */
+    /**
+     * The step on screen, or still waiting for its part; the balloons' previous and next buttons
+     * move from it.
+     */
     private var currentStage: TempoStage? = null
 
-    /** Shows [stage] in the part of the section it points at, or ends the tour when it is null. */
+    /** The delivery of the latest step; one for all parts, as the tour has one current step. */
+    private var stepDelivery: Job? = null
+
+    /**
+     * Shows [stage] in the part of the section it points at, or ends the tour when it is null,
+     * which also discards a step that still waits.
+     */
     private fun showStage(stage: TempoStage?) {
         currentStage = stage
         when (stage?.chartKind) {
             ChartKind.MAIN -> setIxraToCoachMarkInMain(stage)
             ChartKind.CHART -> setIxraToCoachMarkInChart(stage)
             ChartKind.FEEDBACK -> setIxraToCoachMarkInFeedback(stage)
-            null -> Unit
+            null -> dropWaitingStep()
         }
     }
 
@@ -92,24 +111,52 @@
         showStage(TempoStage.entries.getOrNull((currentStage ?: return).ordinal - 1))
     }
 
-    /** Skip: the tour ends where it is. */
+    /** Skip: the tour ends where it is, and a step still waiting for its part is never shown. */
     fun resetTraining() = showStage(null)
 
     /** A balloon closed: the section scrolls back to its top until the next step places itself. */
     fun resetAndMove() = setIxraToPosition(ChartKind.MAIN, 0)
 
-    fun setIxraToCoachMarkInChart(reportCoachMarkPosture: TempoStage) {
-        currentStage = reportCoachMarkPosture
-        viewModelScope.launch {
-            chartEvents.emit(IxraToCoachMarkEvent.ShowIxraToCoachMark(reportCoachMarkPosture))
+    fun setIxraToCoachMarkInChart(reportCoachMarkPosture: TempoStage) =
+        sendStep(ChartKind.CHART, chartEvents, reportCoachMarkPosture)
+
+    fun setIxraToCoachMarkInFeedback(reportCoachMarkPosture: TempoStage) =
+        sendStep(ChartKind.FEEDBACK, feedbackEvents, reportCoachMarkPosture)
+
+    /**
+     * Makes [stage] the current step and emits it to [events] once [part] collects them. It
+     * replaces a step that has not been taken yet.
+     */
+    private fun sendStep(
+        part: ChartKind,
+        events: MutableSharedFlow<IxraToCoachMarkEvent?>,
+        stage: TempoStage
+    ) {
+        dropWaitingStep()
+        currentStage = stage
+        // Launching in viewModelScope keeps callers from suspending; a step that still waits is
+        // cancelled when the ViewModel is cleared.
+        stepDelivery = viewModelScope.launch {
+            awaitCollector(part, events)
+            events.emit(IxraToCoachMarkEvent.ShowIxraToCoachMark(stage))
         }
     }
 
-    fun setIxraToCoachMarkInFeedback(reportCoachMarkPosture: TempoStage) {
-        currentStage = reportCoachMarkPosture
-        viewModelScope.launch {
-            feedbackEvents.emit(IxraToCoachMarkEvent.ShowIxraToCoachMark(reportCoachMarkPosture))
-        }
+    /** Suspends until [events] has a collector, naming [part] in [waitingPartState] meanwhile. */
+    private suspend fun awaitCollector(
+        part: ChartKind,
+        events: MutableSharedFlow<IxraToCoachMarkEvent?>
+    ) {
+        if (events.subscriptionCount.value > 0) return
+        waitingPart.value = part
+        events.subscriptionCount.first { it > 0 }
+        waitingPart.value = null
+    }
+
+    private fun dropWaitingStep() {
+        stepDelivery?.cancel()
+        stepDelivery = null
+        waitingPart.value = null
     }
 
     /**
